The order history only ever grows. Every order placed adds another address row and nothing removes old ones except deleting entries one at a time. Over months of use the list becomes long and slow to scroll, and the addresses people actually reuse get buried. The history should be able to keep only a chosen number of the most recent addresses and drop older ones automatically as new orders are saved. Keeping everything must stay the default so nothing changes for existing callers. It should also be possible to trim the history on demand and find out how many entries it holds.

Today `createRow` puts the street name and house number into a `ContentValues` and hands them to `mDb.insert`, returning the new row id or -1. Nothing in the adapter ever removes rows in bulk. The only removal is `deleteRow`, which takes a single id. The program saves a row on every order, opening the adapter, calling `createRow` and closing it again. The history screen shows `fetchAllRows`, so the table and the list both grow without limit. That is the gap: there is no notion of how much history is worth keeping.

What I want is an opt-in cap. A caller says how many rows to keep. After each successful insert, anything older than the newest N rows is deleted. The default must be "no cap", because the existing test inserts rows and other code reads them back, and that must still get exactly what it gets now. I store the cap in a new `mMaxRows` field initialised to 0, with 0 meaning keep everything. I expose it through `setMaxRows`, which returns `this` so it chains after the constructor or after `open()`, the same way `open()` already returns the adapter. A negative cap makes no sense, so `setMaxRows` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

"Oldest" needs a definition the adapter already commits to. `fetchAllRows` sorts by `KEY_ROWID` descending, and its comment says the highest ids are the newest inserts. So the newest N rows are the top N by `_id`. The trimming is a single delete: remove every row whose `_id` is NOT IN the subquery that selects `_id` from `history` ordered by `_id` DESC with LIMIT `keep`. SQLite accepts LIMIT inside such a subquery. This keeps the work in one statement and does not pull ids into Java.

Another approach would be to query `fetchAllRows`, skip the first N rows of the cursor and call `deleteRow` for each remaining id. That opens a cursor the caller never sees, issues one statement per old row and leaves more room for mistakes. Counting first and deleting a computed number of lowest ids would also work, but it needs two round trips and the same ordering logic anyway. The single NOT IN delete is the smallest correct form.

I make the trim a public `trimRows(int keep)`, not a private helper, because clearing history down to a size on demand is useful on its own. A settings screen could shrink the history right after the user lowers the cap, since `setMaxRows` only records the value and the cap takes effect on the next insert. `trimRows` returns the count that `mDb.delete` reports, which is the number of rows removed because a where clause is passed. A `keep` of 0 gives an empty subquery, so NOT IN is true for every row and the table empties. That matches the wording "keep the newest 0". A negative `keep` is rejected. Without that check, SQLite would treat LIMIT with a negative value as no limit and silently delete nothing, which would be confusing.

`createRow` keeps its contract: it returns the inserted id or -1. It stores the result in a local and only trims when the id is not -1 and `mMaxRows` is above 0. A failed insert therefore never deletes anything, and with the default cap the method behaves exactly as before. The comment above the return is extended so it does not claim the method only inserts.

To make the feature checkable I add `countRows`, which returns `DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE)` as a long. `DatabaseUtils` belongs to the same `android.database` package the file already imports from, so the new import sits alphabetically between `Cursor` and `SQLException`. The class header comment gains one sentence about the optional cap, so the description of what the wrapper does stays true.

Here is an example with the new lines. Suppose the table holds ids 1, 2 and 3, the cap is set to 3, and `createRow("Pilies g.", "22")` inserts id 4. The subquery yields 4, 3 and 2, the delete removes id 1, `createRow` returns 4 and `countRows` reports 3. Under the present lines, the same insert leaves four rows and nothing is deleted. If no cap is set, the new lines give the same four rows and return 4, because the trim branch is skipped. A second example: calling `trimRows(0)` on those four rows returns 4 and leaves the table empty, while `trimRows(10)` returns 0.

Some edge cases follow from reusing `_id` ordering. If the newest row is deleted and SQLite hands out the same id again, that reused id is still the highest, so it still counts as newest, which is the right outcome. `setMaxRows` can be called before `open()` because it only touches the field. `trimRows` and `countRows` need `mDb`, just like every other query method, so the existing rule that `open()` runs first covers them.

A test should pin down several things. With the default, repeated `createRow` calls keep every row. With a cap of 2, three inserts leave exactly the two highest ids, and `fetchAllRows` returns them newest first. A failed insert does not trim. `trimRows` returns the number removed, including the empty-table case for 0. `setMaxRows(-1)` and `trimRows(-1)` both throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Wraps the SQLite table named history, whose rows hold a street name and a house number keyed by
  * _id. open() must run before any other method, since it creates the helper and gets the writable
  * database that the insert, delete, query and update methods use. The cursors returned by queries
- * are left for the caller to close or manage.
+ * are left for the caller to close or manage. An optional cap on the number of rows makes each
+ * successful insert delete the oldest rows beyond it; by default every row is kept.
  */
 package com.bratero.taksivilnius;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,11 +27,26 @@
     /** Each instance has its own helper, so close() closes this instance's database only. */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+    
+    /** Most rows kept after each insert; 0 keeps every row. */
+    private int mMaxRows = 0;
 	
 	private final Context mCtx;
 	
 	public HistoryDbAdapter(Context ctx) {
 		this.mCtx = ctx;
+	}
+	
+	/**
+	 * Caps how many rows the history keeps. After each successful createRow the oldest rows
+	 * beyond the cap are deleted. 0, the default, keeps every row.
+	 */
+	public HistoryDbAdapter setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.mMaxRows = maxRows;
+		return this;
 	}
 	
 	public HistoryDbAdapter open() throws SQLException {
@@ -53,8 +70,13 @@
         initialValues.put(KEY_STREET_NAME, street_name);
         initialValues.put(KEY_HOUSE_NUMBER, house_number);
         
-        // Returns the new row id, or -1 when the insert fails.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        // Returns the new row id, or -1 when the insert fails. With a cap set, a successful
+        // insert also deletes the oldest rows beyond it.
+        long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+        if (rowId != -1 && mMaxRows > 0) {
+            trimRows(mMaxRows);
+        }
+        return rowId;
     }
 	
 	public boolean deleteRow(long rowId) {
@@ -67,6 +89,11 @@
     	// Sorting by _id descending puts the highest ids, and so the newest inserts, first.
     	return mDb.query(DATABASE_TABLE, new String[] {
     			KEY_ROWID, KEY_STREET_NAME, KEY_HOUSE_NUMBER,}, null, null, null, null, KEY_ROWID + " DESC");
+    }
+	
+	public long countRows() {
+    	// Counts every row in the table, whatever the cap.
+    	return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
     }
 	
 	public Cursor find(long rowId) throws SQLException {
@@ -90,4 +117,16 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 	
+	/**
+	 * Deletes all but the keep newest rows, judged by _id as fetchAllRows orders them, and
+	 * returns how many rows were removed. A keep of 0 empties the table.
+	 */
+	public int trimRows(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+                + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + keep + ")", null);
+    }
+	
 }
